The Baidu map view accepts a setUserTrackingMode command from JavaScript, but nothing happens when it arrives. The location client delivers a fix every second, yet the camera never follows the user. The map never turns with the device. JavaScript is never told where the user is.

The command should accept "none", "follow" and "followWithHeading", and ignore any other string. While following, the map should stay on the user. The heading mode should also turn the map with the compass. Dragging the map should end tracking and tell JavaScript (onUserTrackingModeChange). Good fixes should be reported to JavaScript (onUserLocationChange).

Today the manager starts a location client in initLocation that requests a fix every 1000 ms. Its listener builds a MyLocationData from each BDLocation and writes it into the map's location layer. That is the only thing a fix does. The layer's arrow takes its direction from bdLocation.getDirection(), which is only meaningful while the device is moving. The setUserTrackingMode command is listed in getCommandsMap and dispatched in receiveCommand, but its body is empty. A JavaScript screen can ask for tracking and nothing changes. Nothing in the manager reports the user's position to JavaScript either. The only ways to reach the user are toggleMe, which animates once to the last fix at zoom 18, and reading the map's location data from native code.

So the gap is the whole tracking feature, not one missing call. I want three modes, named as the command's string parameter already suggests: "none", "follow" and "followWithHeading". They will be kept in a protected field that starts at "none" for every new view. Unknown strings leave the mode untouched, which matches how setMapType treats strings it does not recognise. Using private string constants lets the switch in setUserTrackingMode validate the value and keeps the spelling in one place.

Following has two possible sources. The map SDK has its own location configuration with following and compass modes. I prefer to drive the camera myself through setMapStatus, the single path every camera change in this class already takes. A target-only MapStatus is how setMapCenter moves the centre without setting a zoom, so follow uses the same shape. The zoom the user chose should then survive following. For the heading mode the same builder also gets rotate(heading), so position and rotation travel in one animation. Two separate animations would interrupt each other. This keeps the behaviour inside code the class controls, and the 300 ms duration matches the other commands.

Not every fix is worth following. The listener receives failures too, and their coordinates are meaningless. I will keep writing every fix into the layer exactly as today, so nothing changes for callers of the layer or of toggleMe. Reporting and following, however, only happen when getLocType() is GPS, network or offline, the SDK's three success types.

For example, take a GPS fix at latitude 39.9 and longitude 116.4 with the mode set to "follow". Today it only moves the layer's dot. With the change it also sends onUserLocationChange with params {latlng: {latitude: 39.9, longitude: 116.4}, accuracy, direction, userTrackingMode: "follow"}, and animates the camera target there over 300 ms. A fix whose type is none of the three success types is still drawn, but it produces no event and no camera movement.

Switching into a follow mode should not wait up to a second for the next fix. If the last stored fix is valid, setUserTrackingMode moves to it at once. That requires keeping the latest BDLocation in a field. The same field serves a second purpose: a compass change can redraw the layer without waiting for the next fix. So the body of the location listener moves into a small helper, updateLocationData, which rebuilds MyLocationData from the stored fix. It prefers the compass heading when one is available and otherwise uses the fix's own direction.

The compass comes from the platform SensorManager using TYPE_ROTATION_VECTOR. getRotationMatrixFromVector and getOrientation give an azimuth in radians, which I convert to degrees and shift into 0 to 360. Raw readings arrive many times a second and wobble. Readings closer than two degrees to the last accepted one are therefore ignored, and the difference is measured the short way round. For example, 359.5 followed by 0.5 is a change of 1 degree and is dropped, not 359 degrees and taken. Readings of 10.0, then 11.5, then 13.0 accept the first, drop the second and accept the third. When there is no valid fix yet, the heading mode still rotates the map with a rotation-only status.

The sensor must only run when needed. It starts when the mode becomes "followWithHeading". It stops when the mode changes to anything else, when the view is hidden, when the view is closed, and when a new view is created. A new view also resets the mode and the stored fix, because those fields belong to the newest view like the rest of the manager's state. Stopping the sensor resets heading to -1, so the arrow falls back to the fix's direction. After switching out of the heading mode I redraw the layer immediately for the same reason. show restarts the sensor only if the heading mode is still set. If the device has no rotation sensor, the heading mode degrades to plain following with the fix's direction. That seems better than refusing the mode.

Leaving the heading mode keeps whatever rotation the map has. Snapping back to north would feel wrong in the most common exit path, which is the user grabbing the map. That exit path needs its own signal. I use the map's touch listener and end tracking on a move gesture. A status-change listener would not work: it fires for the camera animations that following itself triggers, so it would cancel tracking on the first fix. A subclass, the area view, also probably installs its own status-change listener, since it sends map status change events, and one listener here would displace it. When a drag ends tracking, JavaScript gets onUserTrackingModeChange with the new mode, because it did not ask for the change and would otherwise show a stale button state. Modes set by command send no such event, since JavaScript already knows them.

Some edge cases are accepted. A pinch also produces move events, so zooming by hand ends tracking. A slightly shaky tap can do the same. The azimuth also assumes the device's natural orientation, so in landscape the map turns a quarter out. Both are tolerable for a first version, and both stay local to the touch and sensor code.

Other parts follow from this. The class gets imports for Context, MotionEvent and the four sensor types. The initLocation comment gains a sentence saying that valid fixes are now reported and followed. close resets the mode, the stored fix and the compass along with the rest. The onUserLocationChange event goes out through sendEvent in the same {type, params} envelope as every other event, so JavaScript handlers that switch on type and ignore unknown types keep working. It sits next to sendMapStatusChangeEvent, whose payload style it copies with a latlng map like the click events. Subclasses that call super.init() get the touch listener for free. The new state uses new fields only, so the names subclasses rely on stay as they are.

A test should pin several things. Each of the three strings is accepted and anything else leaves the mode unchanged. A valid fix in "follow" animates the target while a failed fix does not. The threshold and the wrap-around behave as in the examples above. Hiding and closing unregister the sensor listener, and a drag in a follow mode switches to "none" and emits onUserTrackingModeChange exactly once.

@@ -9,6 +9,12 @@
  */
 package com.dorrobex.A6998062031150.map.bmap;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -48,6 +54,17 @@
     protected RCTEventEmitter eventEmitter;
     protected LocationClient locationClient;
 
+    /**
+     * Tracking state of the newest view. The mode is one of the TRACKING_ strings below and starts
+     * at "none"; lastLocation is the latest fix from the client, and heading is the compass
+     * direction in degrees clockwise from north, or -1 while the compass is off or silent.
+     */
+    protected String userTrackingMode = TRACKING_NONE;
+    protected BDLocation lastLocation;
+    protected float heading = -1;
+    protected SensorManager sensorManager;
+    protected SensorEventListener headingListener;
+
     @Override
     public String getName() {
         // Name under which JavaScript looks up this native component.
@@ -66,6 +83,11 @@
         // The location layer starts drawn; showUserLocation can switch it off later without
         // stopping the location client.
         map.setMyLocationEnabled(true);
+        // Tracking state belongs to the newest view; a compass listener left from an earlier view
+        // is dropped.
+        stopHeadingUpdates();
+        userTrackingMode = TRACKING_NONE;
+        lastLocation = null;
         // init registers listeners on the map, so map must be assigned first, and initLocation
         // needs context for its client.
         init();
@@ -178,6 +200,16 @@
     private static final int show = 12;
     private static final int hide = 13;
 
+    /**
+     * Values accepted by setUserTrackingMode. "follow" keeps the camera on each fix, and
+     * "followWithHeading" also turns the map with the compass.
+     */
+    private static final String TRACKING_NONE = "none";
+    private static final String TRACKING_FOLLOW = "follow";
+    private static final String TRACKING_FOLLOW_WITH_HEADING = "followWithHeading";
+    // Compass changes smaller than this many degrees are ignored, so the map does not jitter.
+    private static final float HEADING_THRESHOLD = 2f;
+
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
@@ -240,11 +272,27 @@
                 sendEvent("onMapFinishLoaded", data);
             }
         });
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Dragging the map hands the camera back to the user, so tracking ends. The camera
+                // animations that following starts do not pass through here.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && !TRACKING_NONE.equals(userTrackingMode)) {
+                    setUserTrackingMode(TRACKING_NONE);
+                    WritableMap data = Arguments.createMap();
+                    data.putString("userTrackingMode", userTrackingMode);
+                    sendEvent("onUserTrackingModeChange", data);
+                }
+            }
+        });
     }
 
     /**
      * Fixes are requested every 1000 ms in gcj02 coordinates, and each one is written straight
-     * into the map's location layer. The client starts here whatever showUserLocation later says,
+     * into the map's location layer. Valid fixes are also reported to JavaScript as
+     * onUserLocationChange and, while the tracking mode is not "none", move the camera to the fix.
+     * The client starts here whatever showUserLocation later says,
      * because that command only toggles drawing of the layer. Close stops the client, and so does
      * a newer view, whose client takes over the map field that the fixes are written to.
      */
@@ -259,15 +307,16 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .satellitesNum(bdLocation.getSatelliteNumber())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(bdLocation.getDirection())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).build();
+                lastLocation = bdLocation;
                 // Writes to whatever map the field holds when the fix arrives.
-                map.setMyLocationData(locData);
+                updateLocationData();
+                // Failed fixes are still drawn as before, but are neither reported nor followed.
+                if (isValidFix(bdLocation)) {
+                    sendUserLocationEvent(bdLocation);
+                    if (!TRACKING_NONE.equals(userTrackingMode)) {
+                        followLocation(bdLocation);
+                    }
+                }
             }
         });
 
@@ -349,7 +398,129 @@
     }
 
     protected void setUserTrackingMode(String userTrackingMode) {
-
+        // Only "none", "follow" and "followWithHeading" are recognised; any other string leaves the
+        // current mode unchanged, as setMapType does for map types.
+        switch (userTrackingMode) {
+            case TRACKING_NONE:
+            case TRACKING_FOLLOW:
+            case TRACKING_FOLLOW_WITH_HEADING:
+                break;
+            default:
+                return;
+        }
+        this.userTrackingMode = userTrackingMode;
+        // The compass runs only while it is needed; leaving the heading mode keeps the current
+        // rotation of the map and draws the fix's own direction again.
+        if (TRACKING_FOLLOW_WITH_HEADING.equals(userTrackingMode)) {
+            startHeadingUpdates();
+        } else {
+            stopHeadingUpdates();
+            updateLocationData();
+        }
+        // Moves to the last good fix at once instead of waiting for the next one.
+        if (!TRACKING_NONE.equals(userTrackingMode) && isValidFix(lastLocation)) {
+            followLocation(lastLocation);
+        }
+    }
+
+    protected boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    protected void updateLocationData() {
+        if (lastLocation == null) {
+            return;
+        }
+        // A compass reading replaces the direction carried by the fix, which is only meaningful
+        // while the device is moving.
+        float direction = heading >= 0 ? heading : lastLocation.getDirection();
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                .satellitesNum(lastLocation.getSatelliteNumber())
+                .direction(direction)
+                .latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude()).build();
+        map.setMyLocationData(locData);
+    }
+
+    protected void followLocation(BDLocation bdLocation) {
+        // Only the target, and in the heading mode the rotation, are set, as setMapCenter sets only
+        // the target, so the zoom the user chose is left alone.
+        MapStatus.Builder builder = new MapStatus.Builder().target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        if (TRACKING_FOLLOW_WITH_HEADING.equals(userTrackingMode) && heading >= 0) {
+            builder.rotate(heading);
+        }
+        setMapStatus(builder.build(), 300);
+    }
+
+    protected void startHeadingUpdates() {
+        if (headingListener != null) {
+            return;
+        }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            // Without a rotation sensor the heading mode still follows the position and keeps the
+            // direction reported with each fix.
+            return;
+        }
+        headingListener = new SensorEventListener() {
+            private final float[] rotationMatrix = new float[9];
+            private final float[] orientation = new float[3];
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                float azimuth = (float) Math.toDegrees(orientation[0]);
+                if (azimuth < 0) {
+                    azimuth += 360;
+                }
+                onHeadingChanged(azimuth);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+            }
+        };
+        sensorManager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    protected void stopHeadingUpdates() {
+        if (sensorManager != null && headingListener != null) {
+            sensorManager.unregisterListener(headingListener);
+        }
+        headingListener = null;
+        heading = -1;
+    }
+
+    protected void onHeadingChanged(float newHeading) {
+        if (heading >= 0) {
+            float delta = Math.abs(newHeading - heading);
+            // Measured the short way round, so 359.5 to 0.5 is a change of 1 degree.
+            if (delta > 180) {
+                delta = 360 - delta;
+            }
+            if (delta < HEADING_THRESHOLD) {
+                return;
+            }
+        }
+        heading = newHeading;
+        updateLocationData();
+        if (TRACKING_FOLLOW_WITH_HEADING.equals(userTrackingMode)) {
+            if (isValidFix(lastLocation)) {
+                followLocation(lastLocation);
+            } else {
+                MapStatus mapStatus = new MapStatus.Builder().rotate(heading).build();
+                setMapStatus(mapStatus, 300);
+            }
+        }
     }
 
     protected void animateTo(ReadableMap options) {
@@ -412,6 +583,11 @@
             locationClient.stop();
         }
         locationClient = null;
+        // Tracking state does not outlive the view; hide has already stopped the compass if a view
+        // was set.
+        stopHeadingUpdates();
+        userTrackingMode = TRACKING_NONE;
+        lastLocation = null;
     }
 
     protected void show() {
@@ -420,6 +596,9 @@
             // Visibility and the view's resume are switched together, so the map becomes visible
             // and active at the same time.
             view.onResume();
+            if (TRACKING_FOLLOW_WITH_HEADING.equals(userTrackingMode)) {
+                startHeadingUpdates();
+            }
         }
     }
 
@@ -429,6 +608,9 @@
             // Pausing alongside hiding stops the invisible map from carrying on as if it were
             // shown.
             view.onPause();
+            // The compass is not needed while nothing is drawn; show starts it again if the
+            // heading mode is still set.
+            stopHeadingUpdates();
         }
     }
 
@@ -450,6 +632,23 @@
         sendEvent("onMapStatusChange", data);
     }
 
+    protected void sendUserLocationEvent(BDLocation bdLocation) {
+        // Payload is {latlng: {latitude, longitude}, accuracy, direction, userTrackingMode}, plus
+        // heading while the compass is reporting.
+        WritableMap data = Arguments.createMap();
+        WritableMap param = Arguments.createMap();
+        param.putDouble("latitude", bdLocation.getLatitude());
+        param.putDouble("longitude", bdLocation.getLongitude());
+        data.putMap("latlng", param);
+        data.putDouble("accuracy", bdLocation.getRadius());
+        data.putDouble("direction", bdLocation.getDirection());
+        if (heading >= 0) {
+            data.putDouble("heading", heading);
+        }
+        data.putString("userTrackingMode", userTrackingMode);
+        sendEvent("onUserLocationChange", data);
+    }
+
     protected void sendEvent(String eventName, @Nullable WritableMap detail) {
         // JavaScript's onEvent handler receives {type: eventName, params: detail}, addressed to
         // the id of the current view.
